When the profile layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken layout variant has to correct one id, run again, and hit the next failure, once per missing view. The failure should name every required id that is absent, in lookup order, in a single exception. When exactly one id is missing, the message should stay exactly as it is today. The exception type and the success path should not change.

bind resolves nineteen children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block only runs after a break. It turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the reason only one id is ever reported. The comment above the lookups says so directly: with emailText and statusText both absent, only emailText is named.

That is fine when a single view is missing. It is tiresome when a layout variant or a refactored XML file drops several ids together, because each run reveals one more. The header comment and the bind comment both describe this first-failure behaviour, so it is documented rather than accidental. Still, it is the obvious weak point in how this class reports errors, and improving it belongs to this binding's own job.

One approach is to rewrite bind so that it never breaks. It would look up all nineteen views, collect the ids that came back null, and throw only at the end. That would change every one of the nineteen lookup blocks and give up the labelled-break structure the rest of the class is written around. It would also change behaviour on the failure path: with a type mismatch, such as a non-LinearProgressIndicator under progressBar, the cast would throw ClassCastException even when a view earlier in the list is missing. I want the happy path to stay exactly as it is.

So I leave the lookups alone and only widen the failure path. Once a break happens, I know the binding will throw. At that point I can check all required ids again, from the start, and gather the names of those with no matching child. The extra work only happens when binding is already failing, and the method is already on its way to an exception.

For that check I need the required ids in the same order bind uses. I will add a private static final int array, REQUIRED_IDS, right after the fields. It will hold the nineteen ResourceIds values in lookup order, including the two that do not match their field names: nameText is looked up under ResourceIds.profileNameText, and profileAvatar under ResourceIds.avatarImage. The array sits next to the constructor's Javadoc, which already says that adding a view means adding a field, a parameter, an assignment and a lookup in matching order. I will extend that sentence to include an entry in REQUIRED_IDS, so the rule is written where a maintainer will see it.

A small private helper, findMissingIdNames, will walk the array. For each id it calls ViewBindings.findChildViewById and assigns the result to a plain View. When the result is null, it adds rootView.getResources().getResourceName of that id to a list. Because the generic result is only assigned to View, this second pass never triggers the inserted cast that the progressBar comment warns about. A type mismatch lower in the list therefore cannot replace the missing-view report with a ClassCastException. That cannot happen above the break point either: those lookups already succeeded with their real types before the break. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing ones.

The throw then depends on how many names the helper returns. With at most one, I keep the current statement unchanged: name id via getResourceName and throw "Missing required view with ID: " plus that name. A single missing view therefore produces exactly today's text, and nothing that matches on that message breaks. The at-most-one check also covers an empty list. That should not happen, since the same tree is searched again for an id that just returned null, but if it did, the message would still name the id that failed. With two or more names, the exception is still a NullPointerException, with the text "Missing required views with IDs: " followed by the names joined with ", " in array order. I join them with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level.

Take the example the existing comment already uses. Suppose the layout lacks the emailText and statusText ids and everything else is present. Today the headerLayout and profileNameText lookups succeed, the emailText lookup returns null, and the message is "Missing required view with ID: " plus the getResourceName result for ResourceIds.emailText. After the change, the same break happens at the same point. The rescan then finds emailText and statusText missing, and the message is "Missing required views with IDs: " followed by the resource name of emailText, ", ", and the resource name of statusText. Now suppose only coverImage is missing. The helper returns a single name, so the message is exactly today's "Missing required view with ID: " plus the coverImage resource name.

Some comments become false and need to change. The header comment says the first failed lookup becomes a NullPointerException naming that id. It will say instead that the first failure ends the search, after which every required id is checked and all absent ones are named. The comment above the lookups will keep its example but give the new outcome, with both names, in order. The comment after the block still holds that id is the id of the failed lookup, and I will add that the rescan widens the report. The RelativeLayout cast comment stays true: the cast still happens only after all nineteen lookups succeed, so a wrong root type still reports a missing child first.

The biggest risk is the array drifting out of step with the lookups. If someone adds a twentieth view to bind but not to REQUIRED_IDS, a layout missing only that view still breaks and still throws, because the rescan returns nothing and the fallback names id. If that view is missing together with others, it is left out of the list. That is a reason for the constructor Javadoc rule and for a test. Ordering mistakes in the array would only reorder the message, not lose ids.

The array is filled during class initialisation from ResourceIds fields. These are probably plain constants, like generated resource ids, so reading them early is harmless. That still has to be checked if ResourceIds turns out to be assigned at runtime. getResourceName throws for unknown ids, just as it does today on the failure path, so unknown ids behave the same as before.

Callers are not affected on success. ProfileDialog hands ProfileBinding::inflate to its base dialog. inflate still inflates with attachToRoot false, optionally adds the view to parent, and calls bind. A well-formed layout builds the same binding with the same fields. Only the exception message changes, and only when two or more views are missing.

A test should inflate or build a RelativeLayout with all nineteen ids and confirm that bind returns a binding whose fields are those children. It should then remove emailText and statusText and check that a NullPointerException is thrown whose message starts with "Missing required views with IDs: " and lists emailText before statusText. A third case should remove only coverImage and check the exact single-id message. A fourth should compare REQUIRED_IDS against the ids bind looks up, by removing each id in turn and confirming that the rescan names it, so the array cannot fall out of step without being noticed.

@@ -4,8 +4,9 @@
  * avatar images; info and actions layouts; a fragment container; and a linear progress indicator.
  * bind resolves nineteen children in a fixed order, each under its own resource id, and the
  * constructor receives them only when every lookup succeeds. The first failed lookup ends the
- * search and becomes a NullPointerException naming that id. Both entry points end in bind, so
- * every field of a returned binding is non-null.
+ * search; bind then checks every required id once more and throws a NullPointerException naming
+ * all that are absent, in lookup order. Both entry points end in bind, so every field of a
+ * returned binding is non-null.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import app.res.LayoutIds;
@@ -93,9 +97,36 @@
   public final AppCompatTextView statusText;
 
   /**
+   * Every id bind requires, in the order bind looks them up. When a lookup fails, bind walks this
+   * list to report all absent ids at once. nameText is listed under ResourceIds.profileNameText
+   * and profileAvatar under ResourceIds.avatarImage, as bind reads them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.headerLayout,
+      ResourceIds.profileNameText,
+      ResourceIds.emailText,
+      ResourceIds.phoneText,
+      ResourceIds.addressText,
+      ResourceIds.editButton,
+      ResourceIds.logoutButton,
+      ResourceIds.bioText,
+      ResourceIds.coverImage,
+      ResourceIds.avatarImage,
+      ResourceIds.statsLayout,
+      ResourceIds.infoLayout,
+      ResourceIds.actionsLayout,
+      ResourceIds.fragmentContainer,
+      ResourceIds.progressBar,
+      ResourceIds.followersText,
+      ResourceIds.followingText,
+      ResourceIds.postsText,
+      ResourceIds.statusText,
+  };
+
+  /**
    * The constructor takes the root plus all nineteen children in the same order bind finds them.
-   * Adding a view means adding a field, a parameter, an assignment and a lookup, all kept in
-   * matching order.
+   * Adding a view means adding a field, a parameter, an assignment, a lookup and an entry in
+   * REQUIRED_IDS, all kept in matching order.
    */
   private ProfileBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayoutCompat headerLayout, @NonNull AppCompatTextView nameText,
@@ -151,9 +182,10 @@
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order and stop at the first null, so a layout missing several ids
-    // reports only the earliest in this sequence. For example, if the emailText and statusText ids
-    // are both absent, the message names only ResourceIds.emailText.
+    // Lookups run in declaration order and stop at the first null. The failure path below then
+    // checks REQUIRED_IDS from the start, so a layout missing several ids reports all of them in
+    // this sequence. For example, if the emailText and statusText ids are both absent, the message
+    // names ResourceIds.emailText and then ResourceIds.statusText.
     missingId: {
       id = ResourceIds.headerLayout;
       LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -288,8 +320,37 @@
           followingText, postsText, statusText);
     }
     // Reached only through a break. id is then the id of the last lookup attempted, which is the
-    // one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // one that returned null. Every required id is then checked so that all absent ones are named;
+    // a single absent id keeps the one-view message.
+    List<String> missingIds = findMissingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns the resource names of those with
+   * no matching child, in REQUIRED_IDS order. Results are only compared with null, never cast to
+   * their field types, so a child of the wrong type cannot throw here.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
